When several bonded devices are taken over at once, the notice only speaks of a generic device, so the user cannot tell which ones are affected. The bonded prompt should name every device in the list, in order and each model once. If the list is empty or holds a device type we don't recognise, the generic wording should stay. Single-device prompts must read as they do now.

getBondedPrompt only looks at its list when the size is exactly 1. In that case it compares the sole entry with "w2", "w3" and "w6" and puts the matching name into the your_bond_smart_device_has_been template. Any other size goes straight to the final return, which fills the same template with R.string.device. So the information is there in the argument, and the method drops it as soon as a second entry arrives. The main page puts this text in front of its message about other accounts, so a user who loses two devices is told less than a user who loses one.

The cause is that the tag lookup is tangled up with the size check and the formatting, three times over. I want the lookup on its own, in a small private helper that turns a tag into a name resource, and a loop that collects the names. getDeviceNameRes already knows these names, but it takes the integer type and falls back to smart_band, so going through it would need a tag-to-type mapping first and would hide an unknown tag behind a wrong name. The helper returns 0 for an unknown tag, which lets the caller decide what to do.

For an unknown tag among known ones I considered naming the known ones and leaving the rest out, but that would tell the user that fewer devices are affected than really are. Falling back to the generic wording for the whole prompt is vaguer but not false, and it is what such a list gives today. Two entries of the same model should not repeat the name, so I skip a name that is already collected. That means ["w3","w3"] now reads like ["w3"] instead of giving the generic form.

With ["w3","w6"], the present code fails the size check and yields the template with the text of R.string.device. Afterwards it yields the template with the smart_band_w3 and smart_watch_w6 texts joined by a comma. With ["w3"] both give the template with the smart_band_w3 text alone, because joining a single item returns that item. An empty list collects nothing and keeps the generic text, and a null entry matches no tag, so it does too. I join with joinWithComma as it is, without a space after the comma; the main page presenter also uses it for its kicked types, so changing its separator for the sake of this sentence would be risky.

The template probably reads as singular, so its wording with two names should be checked in each language. A test should pin down the single-tag results for all three tags, ["w3","w6"] in both orders, a repeated tag, a known tag mixed with an unknown one, and the empty list. The comment above the method promises the generic form for two or more entries, so it has to be rewritten as well.

@@ -108,24 +108,27 @@
     }
 
     /**
-     * Names the device only when the list holds exactly one entry equal to "w2", "w3" or "w6". An
-     * empty list, two or more entries, or an unknown tag all get the generic device string. For
-     * example, ["w3"] fills the bonded template with the smart_band_w3 name, while ["w3","w6"]
-     * gives the generic form. "w2" maps to the smart_watch name.
+     * Names every device in the list, in list order and each name once, joined by joinWithComma.
+     * An empty list, or one with any unknown tag, gets the generic device string instead. For
+     * example, ["w3","w6"] fills the bonded template with the smart_band_w3 and smart_watch_w6
+     * names, while ["w3","x"] gives the generic form.
      */
     public static String getBondedPrompt(final ArrayList<String> bondedDevices, final Context context) {
-        if (bondedDevices.size() == 1) {
-            final String deviceTypeString = bondedDevices.get(0);
-            if ("w2".equals(deviceTypeString)) {
-                return String.format(context.getResources().getString(R.string.your_bond_smart_device_has_been), context.getResources().getString(R.string.smart_watch));
-            } else if ("w3".equals(deviceTypeString)) {
-                return String.format(context.getResources().getString(R.string.your_bond_smart_device_has_been), context.getResources().getString(R.string.smart_band_w3));
-            } else if ("w6".equals(deviceTypeString)) {
-                return String.format(context.getResources().getString(R.string.your_bond_smart_device_has_been), context.getResources().getString(R.string.smart_watch_w6));
-            }
-        }
-
-        return String.format(context.getResources().getString(R.string.your_bond_smart_device_has_been), context.getResources().getString(R.string.device));
+        final ArrayList<String> names = new ArrayList<>();
+        for (String deviceTypeString : bondedDevices) {
+            final int nameRes = getBondedNameRes(deviceTypeString);
+            if (nameRes == 0) {
+                names.clear();
+                break;
+            }
+            final String name = context.getResources().getString(nameRes);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        final String deviceText = names.isEmpty() ? context.getResources().getString(R.string.device) : joinWithComma(names);
+        return String.format(context.getResources().getString(R.string.your_bond_smart_device_has_been), deviceText);
     }
 
     /**
@@ -206,6 +209,15 @@
     }
 
     /**
+     * Maps a bonded device tag to its name resource, or to 0 when the tag is not known.
+     */
+    private static int getBondedNameRes(String deviceTypeString) {
+        return "w2".equals(deviceTypeString) ? R.string.smart_watch :
+                "w3".equals(deviceTypeString) ? R.string.smart_band_w3 :
+                        "w6".equals(deviceTypeString) ? R.string.smart_watch_w6 : 0;
+    }
+
+    /**
      * Builds one Pair(icon id, label) per label, reading icons[i] for label i. Extra icons are
      * ignored, and a label past the end of icons throws ArrayIndexOutOfBoundsException. Returns
      * null when either array is null.
